A regulatory setting holds a frequency range, an optional list of discrete frequencies and minimum and maximum power bounds, but it cannot answer the questions callers actually have. Every caller must work out alone whether a frequency is allowed, whether a power level respects the bounds, how the include flag affects a bound, and that a value of -1 means no bound at all. That logic is easy to get wrong and will drift between callers. The setting should itself say whether a frequency or power is allowed, and bring an out-of-range power back within its limits.

Today the class is a plain holder. The constructor stores two frequencies, two Power objects, a description and a copy of the frequency list. The getters hand these back, and supportFrequencyList reports whether the list is non-empty. Power pairs an int with a boolean, and its only behaviour is toString. It prints "Not defined" when the value equals NOT_DEFINED, and otherwise the number, followed by "(Include n)" when the flag is set. The header comment even calls the include flag a display detail.

That leaves the meaning of the data implicit. A caller that wants to know whether 30 is an acceptable power has to compare it against getMinPower().getPowerValue() and getMaxPower().getPowerValue(). It also has to remember that -1 means the bound is absent, and decide whether the bound itself counts, which is what the include flag expresses. Frequencies have the same problem. When a discrete list is present, only those values make sense. When it is absent, the min/max range applies. That rule exists only in the reader's head. This knowledge belongs in the class that owns the data.

I want six pieces of behaviour. Power gets isDefined, so the NOT_DEFINED comparison is written once. Power also gets two package-private bound checks, admitsAsLowerBound and admitsAsUpperBound. An undefined bound admits any value. A defined one admits its own value only when the include flag is set, and is strict otherwise. Regulatory gets three public methods: isPowerAllowed, clampPower and isFrequencySupported.

I keep the bound checks on Power rather than writing the comparisons inline in Regulatory. The include flag and the NOT_DEFINED sentinel are Power's own state. Putting the checks there means isPowerAllowed and clampPower can both use them without repeating the sentinel test. toString now uses isDefined as well. Its output is byte-for-byte the same, because isDefined is exactly the old NOT_DEFINED != powerValue test.

For frequencies, isFrequencySupported calls supportFrequencyList. If a list is present, only its members count. Otherwise the range check applies, and I treat both ends as inclusive: frequency >= minFrequency && frequency <= maxFrequency. The class has no include flag for frequencies, and an inclusive range is the natural reading of a band given as lower and upper limits. Take minFrequency 902750 and maxFrequency 927250 with an empty list. Then 915000 is supported, and so are 902750 and 927250. With the list [915250], 915000 is not supported even though it lies inside the range. The list is the more specific statement of what the setting allows. frequencyList.contains(frequency) autoboxes the int, which matches the Integer elements.

clampPower works in two steps. If the value fails the lower bound, it moves to the bound itself when the bound is inclusive, or to one above it when it is exclusive. Then, if the result fails the upper bound, it moves to the bound or to one below it. Powers are ints, so one step is the nearest value past a strict bound. The upper bound is applied last, so if the two bounds contradict each other the upper one wins. I document that rather than throw, because the constructor accepts such pairs today and I do not want to add a new failure mode. Undefined bounds never trigger, since their admits checks always return true.

A worked example: minPower is Power(5, true) and maxPower is Power(30, false). Today a caller only gets the raw numbers 5 and 30, plus toString text like "5(Include 5)" and "30". With the new methods, isPowerAllowed(5) is true, isPowerAllowed(4) is false, isPowerAllowed(30) is false and isPowerAllowed(29) is true. clampPower(40) gives 29, clampPower(0) gives 5 and clampPower(17) returns 17 unchanged. Now take an undefined maximum, which the region loader in the program probably builds as Power(-1, true). isPowerAllowed(1000) is then true, as long as the minimum is met.

The region loader passes Power objects it creates itself, and never null. The new methods therefore dereference minPower and maxPower directly, like the rest of the class trusts its constructor arguments. A null power would throw NullPointerException in isPowerAllowed and clampPower. I leave that out of the javadoc and add no guard. Nothing existing changes signature, result or exception. The constructor, every getter, supportFrequencyList and Power.toString behave as before. getFrequencyList still returns the live list. That means a caller who mutates it also changes what isFrequencySupported answers, which is consistent with the existing comment that it is not a copy.

Three comments need updating. The file header says the include flag is for display, which is no longer the whole truth. The NOT_DEFINED javadoc should say that such a bound places no limit on power. The new methods each get a javadoc explaining inclusivity and precedence, because that is exactly the knowledge callers lacked.

Tests should pin down several things. Inclusive versus exclusive bounds at the exact boundary values should be checked on both sides. NOT_DEFINED bounds should be checked with both include flags, to prove the flag is ignored when the value is undefined. Clamping should be tested below, inside and above the range, with strict bounds stepping by one. When the bounds contradict, such as min Power(10, true) and max Power(5, true), clampPower(7) should give 5. For frequencies, tests should cover range ends with an empty list, and a list that excludes an in-range value. A last check should confirm that toString output is unchanged for a defined value, a defined included value and NOT_DEFINED.

@@ -1,7 +1,8 @@
 /*
  * Describes one regulatory setting: a frequency range, minimum and maximum power, a description
- * and an optional list of discrete frequencies; Power pairs a value with an include flag for
- * display.
+ * and an optional list of discrete frequencies; Power pairs a value with an include flag that
+ * tells whether the bound itself is allowed. The setting can check frequencies and powers against
+ * these limits and bring a power back within them.
  */
 package com.honeywell.rfidservice;
 
@@ -11,7 +12,8 @@
 public class Regulatory {
     static public class Power {
         /**
-         * Power value meaning none was given; toString prints Not defined for it.
+         * Power value meaning none was given; toString prints Not defined for it, and a bound with
+         * this value places no limit on power.
          */
         static public final int NOT_DEFINED = -1;
         private final int powerValue;
@@ -30,10 +32,39 @@
             return includeValue;
         }
 
+        /**
+         * True when a power value was given, that is the value is not NOT_DEFINED.
+         */
+        public boolean isDefined() {
+            return NOT_DEFINED != powerValue;
+        }
+
+        /**
+         * Checks power against this value used as a lower bound. An undefined bound admits any
+         * power; a defined one admits its own value only when the include flag is set.
+         */
+        boolean admitsAsLowerBound(int power) {
+            if (!isDefined()) {
+                return true;
+            }
+            return includeValue ? power >= powerValue : power > powerValue;
+        }
+
+        /**
+         * Checks power against this value used as an upper bound. An undefined bound admits any
+         * power; a defined one admits its own value only when the include flag is set.
+         */
+        boolean admitsAsUpperBound(int power) {
+            if (!isDefined()) {
+                return true;
+            }
+            return includeValue ? power <= powerValue : power < powerValue;
+        }
+
         @Override
         public String toString() {
             String value;
-            if (NOT_DEFINED != powerValue) {
+            if (isDefined()) {
                 value = String.valueOf(powerValue);
                 if (includeValue) {
                     value += "(Include " + powerValue + ")";
@@ -91,9 +122,45 @@
     }
 
     /**
+     * True when power lies within the minimum and maximum power of this setting, honouring the
+     * include flag of each bound. Bounds that are not defined do not restrict the value.
+     */
+    public boolean isPowerAllowed(int power) {
+        return minPower.admitsAsLowerBound(power) && maxPower.admitsAsUpperBound(power);
+    }
+
+    /**
+     * Returns power moved to the nearest allowed value: up to the minimum (or one above it when
+     * the minimum is not included), then down to the maximum (or one below it when the maximum is
+     * not included). Undefined bounds are ignored; if the bounds contradict, the maximum wins.
+     */
+    public int clampPower(int power) {
+        int result = power;
+        if (!minPower.admitsAsLowerBound(result)) {
+            result = minPower.isIncludeValue() ? minPower.getPowerValue() : minPower.getPowerValue() + 1;
+        }
+        if (!maxPower.admitsAsUpperBound(result)) {
+            result = maxPower.isIncludeValue() ? maxPower.getPowerValue() : maxPower.getPowerValue() - 1;
+        }
+        return result;
+    }
+
+    /**
      * True when the constructor got at least one frequency.
      */
     public boolean supportFrequencyList() {
         return !frequencyList.isEmpty();
     }
+
+    /**
+     * True when frequency may be used under this setting. When a frequency list is present only
+     * the listed frequencies are supported; otherwise any frequency from the minimum to the
+     * maximum frequency, both ends included, is supported.
+     */
+    public boolean isFrequencySupported(int frequency) {
+        if (supportFrequencyList()) {
+            return frequencyList.contains(frequency);
+        }
+        return frequency >= minFrequency && frequency <= maxFrequency;
+    }
 }
